The network settings executor throws away every failure. When a device rejects or cannot carry out a network request, nothing happens: the panels keep showing the value the user picked, and nothing tells them the device never applied it. Successful set requests are just as silent. There is also no way to ask whether requests are still on their way to the device, for example before saving defaults for an interface.

The panels need to learn the outcome of every request, success or failure, on the Swing thread, along with the interface it targeted. They also need a way to check whether work is still outstanding, overall or for one interface.

The executor is the only bridge between the network panels and the device. Every setter builds a fresh request and passes it to `sendIndexedRequest`. That method stamps the interface index on the request and hands it to the master thread of the device node. `updateNetworkDeviceSettings` does the same with a `ReadConfigurationRequest`, which has no index. After that the executor forgets the request. When the answer comes back, `requestTaskCompleted` only looks at configuration reads and passes their interface list to the `Listener` set. `requestTaskErrorOccurred` has an empty body.

This causes two real gaps. First, a failure is invisible. Say `WiredEthernetConfigurationPanel` calls `setGigabitEthernetEnable(1, true)` and the device answers with an exception. Today that ends in the empty `requestTaskErrorOccurred`. The checkbox stays ticked, the user thinks the module switched to gigabit, and nothing in the program knows otherwise. Second, success is just as silent. The comment in `requestTaskCompleted` says so: set requests complete without notifying anyone. A panel cannot tell "still in flight" apart from "done", and `NetworkInterfaceNode` calls `saveSettings(index)` with no idea whether earlier set requests for that index have reached the device.

The configuration `Listener` interface is the obvious place to put this, but it is the wrong place. `InterfaceEnabledPanel` implements it, `WiredEthernetConfigurationPanel` and `IPv4MulticastPanel` are probably implementers too, and adding methods to it would break all of them. The project style, with anonymous `Runnable` classes instead of lambdas, does not suggest I can rely on default methods either. So I add a second nested interface, `RequestStatusListener`, with `requestCompleted(int interfaceIndex, SpecialDeviceRequest request)` and `requestFailed(int interfaceIndex, SpecialDeviceRequest request, Exception ex)`. It gets its own `addRequestStatusListener` and `removeRequestStatusListener`. Existing panels keep compiling and keep getting exactly what they get now. Panels that care about outcomes opt in.

The listener needs the interface index. A panel is bound to one `interfaceIndex` and should only react to its own module. I could try to read the index back from the request, but I do not know that `InterfaceIndexRequest` exposes a getter, and a `ReadConfigurationRequest` has no index at all. The executor already knows the index at the moment it sends the request, so it records it then. I keep an `IdentityHashMap<SpecialDeviceRequest, Integer>` of pending requests. Identity is the right key: the executor creates every request object itself, and I do not want to depend on whatever `equals` the request classes may define. The configuration read is stored under a new public constant `ALL_INTERFACES`, set to -1. Interface indices handed out by the panels are probably zero-based, so -1 cannot clash with a real module.

Sending now goes through one private `dispatch(request, interfaceIndex)`. It records the request and then calls `specialRequest` on the master thread exactly as before. `updateNetworkDeviceSettings` and `sendIndexedRequest` both use it, so no request escapes tracking. If `specialRequest` itself throws, the entry is removed again before the exception continues. Otherwise a request that never left would count as pending forever. A matching private `finish(request)` removes the entry when the device answers and returns the recorded index. It returns `ALL_INTERFACES` if the request is unknown.

Threads matter here. Panels call the setters on the Swing thread, and the completion callbacks arrive from the master thread. So the map is touched only inside `synchronized (this.pendingRequests)` blocks. Listener notification stays on the Swing thread through `SwingUtilities.invokeLater`, as the existing configuration notification already does. The index is computed on the callback thread and captured as a final local, so the Swing task does not touch the map.

The order of events in `requestTaskCompleted` is deliberate. The existing configuration notification for reads is queued first and stays unchanged, including the shared list instance passed to every `Listener`. The status notification is queued after it. A panel that hears "your read completed" has therefore already received the fresh configuration. Set requests still do not trigger a configuration refresh. Adding an automatic re-read after every setter would change what existing `Listener` panels receive and how often the device is queried, which is outside this task. The comment about set requests completing silently becomes false, so I rewrite it to say what is true now: status listeners hear about every completion, and configuration listeners still only hear about reads.

`requestTaskErrorOccurred` now finishes the request and queues `requestFailed` with the index, the original request and the exception. Configuration listeners are not told about failures, so a failed read leaves the panels as they were, which is today's behaviour. I also make both parameters final so the anonymous `Runnable` can capture them.

For the status listeners I iterate over a copy, `new ArrayList<>(statusListeners)`. A plausible reaction to a failure is closing a dialog, and that removes the panel's listener from inside the loop. Iterating the live `HashSet` would then throw. This needs `java.util.ArrayList`, and the map needs `IdentityHashMap` and `Map`, so the import block grows.

For the saving scenario I add `hasPendingRequests()`, which is true while anything sent through the executor is unanswered, and `hasPendingRequests(int interfaceIndex)`, which looks only at requests recorded under that exact index. A configuration read in flight therefore shows up under `hasPendingRequests(ALL_INTERFACES)` and not under module 0 or 1. A read does not endanger a save, so it should not block one. Take `setGigabitEthernetEnable(1, true)` again. Right after the call the map holds one entry mapped to 1, so `hasPendingRequests(1)` is true and `hasPendingRequests(0)` is false. After the device fails it, the map is empty, both return false, and status listeners receive `requestFailed(1, request, ex)` on the Swing thread. Today nothing at all is observable. For `updateNetworkDeviceSettings()` the map holds the read under -1. On success the `Listener` set gets the interface list first, and then status listeners get `requestCompleted(-1, request)`.

One assumption needs checking. The javadoc of `requestTaskCompleted` calls its argument "the request object returned by the device", while the error callback explicitly gets "the original request". The existing code casts the completed request and reads its interfaces, so the master thread probably hands back the same instance it was given. If it handed back a copy, the identity lookup would miss, the listener would see `ALL_INTERFACES` and the entry would stay pending. I will confirm this in the master thread before relying on the pending queries. The same identity rule means a caller reusing one request instance through `sendIndexedRequest` while it is still pending would overwrite its recorded index. The comment there already warns about reuse, and the public setters always build new objects.

A test should drive the executor with a fake request executor and master thread. It should check that a set request on index 2 makes `hasPendingRequests(2)` true and `hasPendingRequests(0)` false. An error callback should produce exactly one `requestFailed` with index 2 on the Swing thread and clear the pending state. A completed read should reach the configuration `Listener` before the status listener and report `ALL_INTERFACES`. A status listener that removes itself inside `requestFailed` must not disturb the notification of the others.

The class javadoc changes too. It currently says the executor only notifies listeners about configuration responses, and it should now also mention that each request is tracked until the device answers and that its outcome is reported.

@@ -27,8 +27,11 @@
 import com.ralvadex.oceanview.driverlayer.special.network.requests.SetWiFiSSIDRequest;
 import com.ralvadex.oceanview.driverlayer.special.network.requests.SetWiFiSecurityRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -38,9 +41,17 @@
  * The executor forwards the network requests to the device through the master thread
  * of the device node. Upon receiving a network configuration response it notifies
  * the registered listeners, allowing the panels to be refreshed.
+ * Every request is tracked until the device answers, and the outcome of each one,
+ * success or failure, is reported to the registered request status listeners
+ * together with the interface index it was sent to.
  */
 public class DeviceNetworkSettingsExecutor implements SpecialDeviceRequestListener 
 {
+	/**
+	 * Interface index reported for requests that are not bound to a single network module,
+	 * such as the configuration read.
+	 */
+    public static final int ALL_INTERFACES = -1;
 	/**
 	 * Reference to the device node. deviceNode member is used for communication from the 
 	 * application down to the device.
@@ -57,6 +68,15 @@
      * listeners will be notified with the list of network interfaces. 
      */
     private final Set<Listener> listeners = new HashSet<>();
+	/**
+     * Listeners receiving the outcome of every request sent through this executor.
+     */
+    private final Set<RequestStatusListener> statusListeners = new HashSet<>();
+	/**
+     * Requests handed to the master thread that have neither completed nor failed yet,
+     * mapped to the interface index they were sent to. Keyed by identity, guarded by itself.
+     */
+    private final Map<SpecialDeviceRequest, Integer> pendingRequests = new IdentityHashMap<>();
 
 	/**
 	 * Simple constructor.
@@ -87,7 +107,8 @@
         // The reply reaches listeners only through requestTaskCompleted, on the Swing thread, as a
         // list of interface configurations.
         ReadConfigurationRequest rr = new ReadConfigurationRequest();
-        this.deviceNode.getMasterThread().specialRequest(this, this.executor, rr);
+        // The read is tracked under ALL_INTERFACES, because it is not bound to one module.
+        this.dispatch(rr, ALL_INTERFACES);
     }
     
     /**
@@ -108,6 +129,58 @@
     public void removeNetworkSettingsListener(Listener listener) 
     {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the outcome (completion or failure) of every request.
+     * @param listener The listener to be added to the receiver list.
+     */
+    public void addRequestStatusListener(RequestStatusListener listener) 
+    {
+        this.statusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that is registered to receive the outcome of the requests.
+     * @param listener reference of the listener that needs to be removed. 
+     */
+    public void removeRequestStatusListener(RequestStatusListener listener) 
+    {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any request sent through this executor is still waiting for the device.
+     * @return true if at least one request has neither completed nor failed yet.
+     */
+    public boolean hasPendingRequests() 
+    {
+        synchronized (this.pendingRequests) 
+        {
+            return !this.pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a request sent to the given interface index is still waiting for the device.
+     * Only requests recorded under exactly this index count; use {@link #ALL_INTERFACES}
+     * to ask about requests that are not bound to a single module.
+     * @param interfaceIndex the network module in question.
+     * @return true if at least one request for that index has neither completed nor failed yet.
+     */
+    public boolean hasPendingRequests(int interfaceIndex) 
+    {
+        synchronized (this.pendingRequests) 
+        {
+            for (Integer index : this.pendingRequests.values()) 
+            {
+                if (index.intValue() == interfaceIndex) 
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -123,7 +196,45 @@
         request.setInterfaceIndex(interfaceIndex);
         // Requests are handed to the master thread one per call, and this method returns before
         // the device answers.
-        this.deviceNode.getMasterThread().specialRequest(this, this.executor, request);
+        this.dispatch(request, interfaceIndex);
+    }
+
+    /**
+     * Records the request as pending for the given interface and hands it to the master thread.
+     * @param request the request to be sent to the device.
+     * @param interfaceIndex the targeted network module, or {@link #ALL_INTERFACES}.
+     */
+    private void dispatch(SpecialDeviceRequest request, int interfaceIndex) 
+    {
+        synchronized (this.pendingRequests) 
+        {
+            this.pendingRequests.put(request, interfaceIndex);
+        }
+        try 
+        {
+            this.deviceNode.getMasterThread().specialRequest(this, this.executor, request);
+        } 
+        catch (RuntimeException e) 
+        {
+            // A request that never left must not stay pending forever.
+            this.finish(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an answered request from the pending requests.
+     * @param request the request the device has answered.
+     * @return the interface index the request was sent to, or {@link #ALL_INTERFACES} if it is unknown.
+     */
+    private int finish(SpecialDeviceRequest request) 
+    {
+        Integer index;
+        synchronized (this.pendingRequests) 
+        {
+            index = this.pendingRequests.remove(request);
+        }
+        return (index != null) ? index.intValue() : ALL_INTERFACES;
     }
     
     /**
@@ -276,7 +387,9 @@
     @Override 
     public void requestTaskCompleted(final SpecialDeviceRequest request) 
     {
-        // Set requests complete without notifying anyone, so panels keep showing old values until
+        final int interfaceIndex = this.finish(request);
+        // Every completed request is reported to the status listeners below. Set requests still do
+        // not refresh the configuration listeners, so panels keep showing old values until
         // updateNetworkDeviceSettings is called again.
         if (request instanceof ReadConfigurationRequest) 
         {
@@ -297,16 +410,43 @@
                 }
             });
         }
+        // Queued after the configuration notification, so a read's new values are already applied
+        // when its completion is reported.
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            @Override 
+            public void run() 
+            {
+                for (RequestStatusListener l : new ArrayList<>(statusListeners)) 
+                {
+                    l.requestCompleted(interfaceIndex, request);
+                }
+            }
+        });
     }
 
     /**
      * Called when a request has failed because of an exception.
+     * The failure is reported to the status listeners on the Swing thread.
      * @param request the original request sent by the application.
      * @param ex the reported exception.
      */
     @Override 
-    public void requestTaskErrorOccurred(SpecialDeviceRequest request, Exception ex) 
-    {       
+    public void requestTaskErrorOccurred(final SpecialDeviceRequest request, final Exception ex) 
+    {
+        final int interfaceIndex = this.finish(request);
+        // Configuration listeners are not notified, so a failed read leaves the panels as they were.
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            @Override 
+            public void run() 
+            {
+                for (RequestStatusListener l : new ArrayList<>(statusListeners)) 
+                {
+                    l.requestFailed(interfaceIndex, request, ex);
+                }
+            }
+        });
     }
 
     /**
@@ -320,4 +460,28 @@
          */
         void updateDeviceNetworkSettings(List<NetworkInterfaceConfiguration> interfaces);
     }
+
+    /**
+     * Receiver of the outcome of every request sent through the executor.
+     * Both methods are called on the Swing thread.
+     */
+    public static interface RequestStatusListener 
+    {
+        /**
+         * Called when the device has completed a request.
+         * @param interfaceIndex the network module the request was sent to, or
+         *        {@link DeviceNetworkSettingsExecutor#ALL_INTERFACES} for requests not bound to one module.
+         * @param request the completed request.
+         */
+        void requestCompleted(int interfaceIndex, SpecialDeviceRequest request);
+
+        /**
+         * Called when a request has failed because of an exception.
+         * @param interfaceIndex the network module the request was sent to, or
+         *        {@link DeviceNetworkSettingsExecutor#ALL_INTERFACES} for requests not bound to one module.
+         * @param request the original request sent by the application.
+         * @param ex the reported exception.
+         */
+        void requestFailed(int interfaceIndex, SpecialDeviceRequest request, Exception ex);
+    }
 }
